The login screen lets someone start WeChat, QQ or phone login without ever agreeing to the service terms and privacy policy. The two pages are only reachable through small links at the bottom, and nothing asks for consent before the user's third-party tokens or phone number are sent off. Before any of the three login routes starts, the user should be asked to agree to both documents, and the login should continue only if they confirm. Once they have agreed, further taps on that screen, including after rotation, should go straight through without asking again.

Today each login button acts as soon as it is tapped. onWechatClick and onQqClick check FastCilckUtil.isFastClick and then call UmengShareUtils.shareLoginUmeng with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. onPhoneClick opens LoginForPhoneActivity with no extras. The service and privacy pages are opened only by onServiceClick and onPrivacyClick, which load them in BannerWebActivity. Nothing links reading or accepting them to logging in.

The user is therefore never asked to agree before starting the WeChat, QQ or phone login. I want one consent step that sits in front of all three routes and leaves the routes themselves unchanged.

I add a single helper that takes the action a button would run. If consent has already been given, it runs the action at once. Otherwise it shows a confirm dialog and runs the action only when the user confirms. The file already builds its loading popup with XPopup.Builder, so the dialog comes from the same library through asConfirm, whose confirm callback is a single-method listener and can be written as a lambda. Cancelling does nothing, so the screen stays as it was and the next tap asks again. Because the action is passed in whole, the three handlers keep their current bodies, only wrapped. The WeChat and QQ handlers keep the fast-click check outside the wrapper, so a quick double tap is still dropped before any dialog appears.

I considered putting the check at the point where an UmengShareBean arrives, in the subscription set up in init. That would be too late: by then the third-party authorization has already run. It would also miss phone login entirely. The check has to come before shareLoginUmeng and before the LoginForPhoneActivity intent, so it belongs in the click handlers.

Consent lives in a boolean field, termsAccepted. init does not touch that field, so the repeat call to init that onRestart makes leaves it alone. That matters because onRestart re-runs the whole of init, re-finding the views and wiring the listeners again. Without this, a user who comes back from the authorization screen or the phone screen would be asked again. I also add a line to the onRestart comment saying the flag survives a restart.

Configuration changes are different: the activity is rebuilt and the field starts over as false. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in init because init has no Bundle parameter, and the base class probably calls it from onCreate. I declare both overrides public, as the file does for onActivityResult and onDestroy. Widening the access of an override is allowed.

I am deliberately not persisting consent across launches. SPUtils is used here only for writing the "userLoginDataInfo" entry. That entry is the server response body, and I do not want to add anything beside it before checking how SPUtils reads values back. Asking once per visit to the login screen is a safe starting point, and making it durable can come later.

The dialog wording follows the Chinese user-facing strings already in the file, such as "正在登录" and "登录失败". It names both documents and points to the links at the bottom of the page, which stay where they are and still work without consent. I do not open either page from the dialog. Reading stays the job of onServiceClick and onPrivacyClick, and the dialog only records agreement.

Here is a first WeChat tap on a fresh screen. Today it calls shareLoginUmeng(this, SHARE_MEDIA.WEIXIN) immediately. With the change, isFastClick returns false, termsAccepted is false, and the confirm dialog appears. Confirming sets termsAccepted to true and then calls shareLoginUmeng with the same arguments as before. A later QQ tap on the same screen finds termsAccepted true and calls shareLoginUmeng(this, SHARE_MEDIA.QQ) straight away, exactly as today.

Now a first phone tap followed by cancel. Today it starts LoginForPhoneActivity with no "Message" bundle. With the change, nothing starts and termsAccepted stays false. Tapping phone again shows the dialog again. After confirming, the same plain intent starts, so LoginForPhoneActivity still treats it as sign-in rather than binding.

Callers are unaffected. MainActivity and PersonFragment only start this activity with a plain Intent, and neither passes anything about consent. The RxBus handlers, the network requests and handleLoginResponse do not change, and the UmengShareBean path only runs after an authorization the user has now agreed to. The top-of-file summary and the onPhoneClick comment need updating so they no longer say the routes start unconditionally.

A test should check four things. A login tap before consent starts neither authorization nor phone login. Confirming runs exactly the action that was tapped. Cancelling leaves the flag false. After a recreate, the saved flag skips the dialog. A test should also check that a second tap within the fast-click window opens no second dialog.

@@ -1,6 +1,7 @@
 /*
- * Login screen that plays a background video, slides the login button panel in after a second, and
- * starts WeChat or QQ authorization through UmengShareUtils or sends the user to phone login. The
+ * Login screen that plays a background video, slides the login button panel in after a second, and,
+ * once the user has agreed to the service terms and privacy policy in a confirm dialog, starts
+ * WeChat or QQ authorization through UmengShareUtils or sends the user to phone login. The
  * third-party result arrives as an UmengShareBean on RxBus, and its type (1 WeChat, 2 QQ) picks
  * requestWeixinLogin or requestQqLogin, which post the tokens to the server from an OkHttp thread.
  * A reply whose msg matches the success text is moved to the main thread, where
@@ -80,6 +81,12 @@
      * rejected reply and before moving to the next screen.
      */
     private BasePopupView loadingPopupView;
+    /**
+     * Set when the user confirms the terms dialog; every login button checks it first. It is kept
+     * across restarts and, through the saved state, across recreation, but not across launches.
+     */
+    private boolean termsAccepted = false;
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
 
     /**
      * 取消RXJava订阅
@@ -106,6 +113,25 @@
             constraintLayout.startAnimation(mAnimation);
             constraintLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the login action at once when the terms are already accepted; otherwise asks first and
+     * runs it only after the user confirms. Cancelling leaves the screen as it was.
+     */
+    private void runAfterTermsAccepted(Runnable action) {
+        if (termsAccepted) {
+            action.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("服务协议和隐私政策",
+                        "登录前请阅读并同意《服务协议》和《隐私政策》，可点击页面底部的链接查看全文。",
+                        () -> {
+                            termsAccepted = true;
+                            action.run();
+                        })
+                .show();
     }
 
     //    VIEW 初始化
@@ -122,24 +148,27 @@
     }
 
     private void onWechatClick(View view) {
-        // isFastClick drops a quick second tap; the authorization result comes back later as an
-        // UmengShareBean handled in init.
+        // isFastClick drops a quick second tap before any dialog; authorization starts only once
+        // the terms are accepted, and its result comes back later as an UmengShareBean handled in
+        // init.
         if (!FastCilckUtil.isFastClick()) {
-            UmengShareUtils.shareLoginUmeng(this, SHARE_MEDIA.WEIXIN);
+            runAfterTermsAccepted(() -> UmengShareUtils.shareLoginUmeng(this, SHARE_MEDIA.WEIXIN));
         }
     }
 
     private void onQqClick(View view) {
         if (!FastCilckUtil.isFastClick()) {
-            UmengShareUtils.shareLoginUmeng(this, SHARE_MEDIA.QQ);
+            runAfterTermsAccepted(() -> UmengShareUtils.shareLoginUmeng(this, SHARE_MEDIA.QQ));
         }
     }
 
     private void onPhoneClick(View view) {
-        // Starts phone login with no "Message" bundle, so LoginForPhoneActivity treats it as plain
-        // sign-in rather than binding.
-        Intent mIntent = new Intent(getBaseContext(), LoginForPhoneActivity.class);
-        startActivity(mIntent);
+        // After the terms are accepted, starts phone login with no "Message" bundle, so
+        // LoginForPhoneActivity treats it as plain sign-in rather than binding.
+        runAfterTermsAccepted(() -> {
+            Intent mIntent = new Intent(getBaseContext(), LoginForPhoneActivity.class);
+            startActivity(mIntent);
+        });
     }
 
     private void onServiceClick(View view) {
@@ -342,6 +371,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_login;
     }
@@ -412,7 +454,8 @@
     public void onRestart() {
         // init runs again on each restart, before super.onRestart, repeating view lookup, video
         // start, listeners and both subscriptions; the new subscriptions join the same list and
-        // are released together in onDestroy.
+        // are released together in onDestroy. termsAccepted is not reset, so a user who already
+        // agreed is not asked again.
         init();
         super.onRestart();
     }
